On the call screen, a scheduled join callback can outlive the call or screen it was created for. If the channel is reported joined twice, only the latest callback can be cancelled, so the earlier one still runs after a disconnect or call event. If the activity is destroyed without finishing, for example on a configuration change, the callback stays queued against a dead screen. A disconnect also leaves the retry count at its old value for the next call. At most one callback should be pending, none should survive disconnect or destruction, and each call should start with a fresh count.

The join callback is tracked through one field, joinRunnable, and every cancellation goes through that reference. When onChannelJoined finds the user joined, it assigns a new MicroPosCallback to the field and posts it, without looking at what the field held before. If an earlier callback is still queued, its reference is gone, and no later removeCallbacks call can reach it. The class assumes a single pending runnable but does nothing to enforce it.

Take two join reports in a row with the user joined, followed by a disconnect. Today the first report queues callback A, the second queues callback B and overwrites the field, and the disconnect removes only B, so A still runs for a call that has ended. With the new lines the second report removes A before B is created, the queue holds only B, and the disconnect empties it. The callback is posted without delay, so the window is short for a single run, but it probably posts itself again while retrying, and then an orphan would live much longer.

The second hole is in the lifecycle. onStop cancels only when isFinishing() is true, which is right for a screen that merely goes into the background during a call. A configuration change or a system reclaim also destroys the activity, though, and there isFinishing() is false, so the callback stays queued while holding the old activity. Removing it on every stop would be the wrong cure, because a user who briefly leaves the call screen would lose a join that is still wanted. Cancelling in onDestroy covers the destroyed case and leaves the background case alone. I keep the onStop branch, since a finishing activity may be destroyed noticeably later than it stops.

The third point is the retry count. onCallDisconnected removes the callback but leaves both joinRunnable and retryCount as they were; only onCallEvent clears them. If the count stands at 2 when a call drops and the same screen then joins another channel before any call event arrives, the new call starts from 2. With the change the disconnect sets it to 0. Clearing the field on disconnect without the count would be worse than today, because onCallEvent skips its reset when the field is null, so the two have to move together.

That is why I put the removal, the nulling and the reset in one private method, cancelJoinRunnable, and call it from the finishing stop, the destroy, the disconnect and the call event. It keeps the null check onCallEvent already has, so calling it repeatedly is harmless: a finishing stop followed by a destroy does its work once, and a call event with nothing tracked still changes nothing.

onChannelJoined deliberately does not use that method. A repeated join belongs to the same call, and the retry count is raised outside this class, probably by the callback itself. If a retry can lead to another join report, resetting the count there could defeat whatever limit is applied to it; that still has to be checked, and leaving the count alone is safe either way. So this place only removes the previous runnable, and removeCallbacks with null does nothing on the first join. I also keep the replacement inside the isUserJoined() branch, so a join report without a joined user leaves a pending callback as it is today.

SingleCallActivity overrides onChannelJoined, onCallDisconnected and onCallEvent and calls super in each, so it picks up the new behaviour without changes, and no signature moves. One limit remains: if call events still reach the activity after onDestroy, a join could queue a callback again. Subclasses probably stop listening by then, and that is theirs to ensure. The comments describing when the callback and the count are cleared would become false, so they need to change as well.

Tests should pin down that two joins followed by a disconnect run no callback, that two joins alone run exactly one, and that destroying a non-finishing activity empties the queue while stopping it does not. One more should set retryCount to 2 with a callback tracked and check that a disconnect gives 0 while a repeated join keeps 2.

@@ -1,9 +1,10 @@
 /*
  * Base screen for call activities. It keeps the window in a call-screen mode and reacts to call
  * events by scheduling or cancelling a single join runnable on the main-thread handler. When a
- * channel is joined and VoipManager reports the user joined, a MicroPosCallback is posted. A call
- * event, a disconnect, or finishing in onStop removes it again. onCallStateChanged only marks the
- * channel as joined for subclasses.
+ * channel is joined and VoipManager reports the user joined, a MicroPosCallback is posted in place
+ * of any earlier one, so at most one is pending. A call event, a disconnect, finishing in onStop,
+ * or onDestroy removes it again. onCallStateChanged only marks the channel as joined for
+ * subclasses.
  */
 package com.zenvidor.hongyan.android.function.voip;
 
@@ -21,13 +22,13 @@
     protected boolean channelJoined = false;
     Handler mHandler = new Handler();
     /**
-     * Reset to 0 only when onCallEvent clears a pending join runnable; nothing in this class
-     * increments it.
+     * Reset to 0 only when cancelJoinRunnable clears a join runnable; a repeated join keeps it.
+     * Nothing in this class increments it.
      */
     int retryCount = 0;
     /**
      * Holds the most recently posted MicroPosCallback so it can be removed. It is null until a
-     * join happens with the user already joined, and null again after onCallEvent.
+     * join happens with the user already joined, and null again after cancelJoinRunnable.
      */
     private Runnable joinRunnable;
 
@@ -40,6 +41,9 @@
         // CallBalanceCallback sets when an incoming call is answered with enough balance.
         boolean callTo = VoipManager.getInstance().isUserJoined();
         if(callTo){
+            // A repeated join replaces the earlier runnable, which could not be removed once the
+            // field points to the new one. It is still the same call, so retryCount is kept.
+            this.mHandler.removeCallbacks(this.joinRunnable);
             this.joinRunnable = new MicroPosCallback(this);
             this.mHandler.post(this.joinRunnable);
         }
@@ -65,11 +69,19 @@
     protected void onStop() {
         super.onStop();
         if (this.isFinishing()) {
-            // Callbacks are dropped only when the activity is really finishing, so a stop without
-            // finishing leaves the join runnable queued.
-            this.mHandler.removeCallbacks(this.joinRunnable);
+            // The join runnable is dropped here only when the activity is really finishing, so a
+            // call screen that just goes to the background keeps it queued.
+            this.cancelJoinRunnable();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The activity can be destroyed without finishing, for example on a configuration
+        // change, and onStop leaves the join runnable queued in that case.
+        this.cancelJoinRunnable();
     }
 
     @Override
@@ -83,11 +95,19 @@
 
     @Override
     public void onCallDisconnected(CallEndReason reason) {
-        this.mHandler.removeCallbacks(this.joinRunnable);
+        this.cancelJoinRunnable();
     }
 
     @Override
     public void onCallEvent(int event, CallType callType) {
+        this.cancelJoinRunnable();
+    }
+
+    /**
+     * Removes the tracked join runnable, forgets it and resets retryCount, so that the next call
+     * starts fresh. Does nothing when no join runnable is tracked.
+     */
+    private void cancelJoinRunnable() {
         if (this.joinRunnable != null) {
             this.mHandler.removeCallbacks(this.joinRunnable);
             this.joinRunnable = null;
